When a PIN change is answered with HTTP 429 or 503, the server may send a Retry-After header that says how long to wait. Today that header is ignored. The caller gets only the error kind and the message from the body, so the user has to guess when to try again.

For these two statuses, please include the wait in the error message, in readable units, and keep the server's own text in front when there is one. Both header forms, seconds and date, should work. Without a usable future wait, the message must stay as it is now.

The final `when` in this repository turns the status code into a `DataError.Network` value and attaches `errorMessage`, the text that the file header describes as parsed from the error body with Gson. The branches for 429 and 503 have the same shape as their neighbours: `TOO_MANY_REQUESTS` or `SERVICE_UNAVAILABLE`, plus that one message. Nothing in either branch looks at the response headers.

That is a real loss for these two codes, because they are the usual carriers of Retry-After. Both say that the request may succeed later, and the header says when. A user who is changing a PIN and hits a rate limit has one practical question, which is how long to wait. The response may already hold the answer, but it is dropped here, and a caller that receives only a `Result` has no way to get it back.

I put the wait into the message rather than into a new field. `Result` and `DataError` are shared types imported from the core package, so extending them would reach well beyond this repository, and other code probably matches on them. The message slot already exists and is already passed to `Result.Error` in every error branch of the `when` here. The error kinds stay `TOO_MANY_REQUESTS` and `SERVICE_UNAVAILABLE`, so code that switches on them sees no difference.

Another option is to wait and resend the request automatically. I decide against that, because the header may ask for minutes or hours, and a suspended call of that length would look like a frozen screen. Telling the user is more honest and leaves the decision with them. I also limit the change to 429 and 503 instead of wrapping the message for every status. For something like 400 or 422, a hint to try again later would be misleading, since the same request would fail again.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the code should accept both. The number goes through `toLongOrNull`. If that gives null, `getDate` on the OkHttp `Headers` object parses the date and itself returns null for text it does not understand. `Headers` is what Retrofit's `headers()` returns, so the only new import is `okhttp3.Headers`. For the date form I subtract the response's own Date header when it is present, because a phone clock that is several minutes off would otherwise distort the wait. The device clock is only the fallback.

The two parts have to read as one text. If the server message is null or blank, the hint stands alone. Otherwise the server text comes first, and a full stop is inserted unless the text already ends in a full stop, exclamation mark or question mark. The hint is in English, like the constants and comments here. If the server answers in another language, the combined text will be mixed, and that is a limit I accept for now.

Take a 429 whose body message is "Too many attempts" and whose header is `Retry-After: 30`. The present branch passes on "Too many attempts" and nothing else. The new branch passes on "Too many attempts. Try again in 30 seconds." Now take a 503 with no readable message and `Retry-After: 90`. Today the message is null, whereas afterwards it is "Try again in 2 minutes." In the date form, a Retry-After five minutes later than the Date header gives 300 seconds, so the hint says "5 minutes".

Rounding always goes up, because a hint that is too short sends the user straight into a second refusal. Below 60 seconds the unit is seconds, below 7200 seconds it is minutes, and from there on it is hours. Keeping minutes up to two hours avoids turning 3601 seconds into "2 hours"; it becomes "61 minutes" instead. The count is computed with a division and a remainder check rather than by adding 59 first, so an absurdly large header value cannot overflow. A count of one drops the plural, as in "1 second".

A header that is missing, unparseable, zero, negative or already in the past yields no wait, and the message is then returned exactly as it came in. So a server that never sends Retry-After produces the same results as before. The constructor is not touched either, so the dependency injection module that builds `SetupPinRepositoryImpl` keeps working as it is. The header comment of the file says that the parsed message is attached, which would become incomplete, so it has to mention the added wait for 429 and 503.

Tests should pin down the combined text for 429 with seconds, the bare hint for 503 without a server message, and the date form with a fixed Date header so that the result does not depend on the clock. They should also cover the limits at 59, 60, 7199 and 7200 seconds, a header of 0, a garbage value, and a 400 that carries Retry-After and must keep its plain message. One thing still has to be checked: `asEmptyDataResult()` probably carries the message through, since every error branch of the `when` relies on it, and a test on the final `Result` would confirm that.

@@ -3,7 +3,8 @@
  * a DataError.Network value. The PIN is encrypted first and sent through SetupPinService, and a
  * thrown exception is mapped to one of four transport errors before any response exists. Once a
  * response arrives, its error body is parsed with Gson for a server message, and the HTTP status
- * code alone chooses success or the error kind, with that message attached. No state is kept
+ * code alone chooses success or the error kind, with that message attached. For 429 and 503 the
+ * message also says how long to wait if the server sent a usable Retry-After. No state is kept
  * between calls.
  */
 package com.beltetro.features.setup_pin.data.repository
@@ -18,6 +19,7 @@
 import com.beltetro.shared.interfaces.EncryptionHelper
 import com.beltetro.shared.models.ErrorResponse
 import kotlinx.serialization.SerializationException
+import okhttp3.Headers
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -116,7 +118,11 @@
             425 -> Result.Error(DataError.Network.TOO_EARLY, errorMessage).asEmptyDataResult()
             426 -> Result.Error(DataError.Network.UPGRADE_REQUIRED, errorMessage).asEmptyDataResult()
             428 -> Result.Error(DataError.Network.PRECONDITION_REQUIRED, errorMessage).asEmptyDataResult()
-            429 -> Result.Error(DataError.Network.TOO_MANY_REQUESTS, errorMessage).asEmptyDataResult()
+            // 429 and 503 may announce a wait in Retry-After, which is added to the message.
+            429 -> Result.Error(
+                DataError.Network.TOO_MANY_REQUESTS,
+                withRetryDelay(errorMessage, response.headers())
+            ).asEmptyDataResult()
             431 -> Result.Error(DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE, errorMessage).asEmptyDataResult()
             451 -> Result.Error(DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS, errorMessage).asEmptyDataResult()
             // Every 5xx code from 500 to 511 except 509 has its own value; 509 and anything above
@@ -124,7 +130,10 @@
             500 -> Result.Error(DataError.Network.INTERNAL_SERVER_ERROR, errorMessage).asEmptyDataResult()
             501 -> Result.Error(DataError.Network.NOT_IMPLEMENTED, errorMessage).asEmptyDataResult()
             502 -> Result.Error(DataError.Network.BAD_GATEWAY, errorMessage).asEmptyDataResult()
-            503 -> Result.Error(DataError.Network.SERVICE_UNAVAILABLE, errorMessage).asEmptyDataResult()
+            503 -> Result.Error(
+                DataError.Network.SERVICE_UNAVAILABLE,
+                withRetryDelay(errorMessage, response.headers())
+            ).asEmptyDataResult()
             504 -> Result.Error(DataError.Network.GATEWAY_TIMEOUT, errorMessage).asEmptyDataResult()
             505 -> Result.Error(DataError.Network.HTTP_VERSION_NOT_SUPPORTED, errorMessage).asEmptyDataResult()
             506 -> Result.Error(DataError.Network.VARIANT_ALSO_NEGOTIATES, errorMessage).asEmptyDataResult()
@@ -135,4 +144,46 @@
             else -> Result.Error(DataError.Network.UNKNOWN, errorMessage).asEmptyDataResult()
         }
     }
+
+    /**
+     * Adds the wait announced by Retry-After to the server message, or returns the message
+     * unchanged when the header is missing, unreadable or does not point to the future.
+     */
+    private fun withRetryDelay(message: String?, headers: Headers): String? {
+        val seconds = retryAfterSeconds(headers) ?: return message
+        val hint = "Try again in ${describeDelay(seconds)}."
+        if (message.isNullOrBlank()) return hint
+        val text = message.trimEnd()
+        val separator = if (text.last() in ".!?") " " else ". "
+        return text + separator + hint
+    }
+
+    /**
+     * Reads Retry-After in both forms HTTP allows: a number of seconds or a date.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - sentAt + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    // Rounds up, so the user is never told to come back too early.
+    private fun describeDelay(seconds: Long): String {
+        val (unitSeconds, unit) = when {
+            seconds < 60 -> 1L to "second"
+            seconds < 7200 -> 60L to "minute"
+            else -> 3600L to "hour"
+        }
+        val count = seconds / unitSeconds + (if (seconds % unitSeconds > 0) 1L else 0L)
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
